The bottom sheet tests leave some ways out of a sheet unchecked. The request card sheet is only tapped on its change action, so its cancel action could be broken or wired to the wrong callback unnoticed. No test closes a sheet without choosing anything, although a sheet that reports a choice then could cancel a request or start a payment the user never asked for. Please cover the request card sheet with only cancelling allowed, and check that backing out of the pay debt, pass end early and request card sheets closes them and reports nothing.

The request card test opens the sheet with isVisibleChangeButton set to true and isVisibleCancelButton set to false. It wires a listener whose onChange appends "change" to results and whose onCancel appends "cancel". It then checks that cancelFavours is hidden and finishes on changeDateTimeButton. The "cancel" string therefore only serves to catch a wrong callback. Nothing proves that onCancel is called when the user really asks for it.

That matters because the two actions are easy to mix up. If the sheet swapped its two flags, the present assertion on cancelFavours would probably catch it. If the click on cancelFavours were connected to onChange, or to nothing at all, the present test would still pass, since it never shows that view and never taps it.

The second gap concerns leaving a sheet without a choice. The pay debt, pass end early and request card tests all end by tapping something and then asserting one entry in results. A user can also press back or touch outside the sheet, and then the correct answer is no answer. The header comment states the rule for a tap, which is exactly one entry, but it says nothing about this other way out.

For the request card sheet this is more than a formality. Its listener has a method called onCancel, and DialogFragment has an onCancel of its own, which runs when the dialog is cancelled. Someone who overrides the fragment's method and forwards it to the listener would turn a press of back into a request to cancel. A test that backs out and expects an empty results list pins that difference down.

I want a helper for backing out that sits beside tap and has the same shape: act on the sheet, then settle. It calls cancel() on the dialog, because that is what a cancelable dialog ends up doing for the back button and for an outside touch. Calling sheet.dismiss() would be the obvious alternative, but it bypasses the dialog's cancel callback, so it would miss exactly the mistake described above. Simulating a real touch outside the sheet would tie the tests to layout coordinates for little extra value.

The helper uses requireDialog(), so it fails at once if the sheet has no dialog. This is important for the assertion that follows, because closed() also returns true for a sheet whose dialog is null. Without that failure, a sheet that never opened could pass as one that was closed properly.

The request card listener takes nine lines, and three tests now need it. Copying it twice would hide the few lines that differ between the cases, so I move it into a helper, showRequestCard, which builds the sheet, attaches the listener, shows it and returns it. Its two parameters keep the constructor's names, so a call still reads as the set of allowed actions. The listener is still attached before the sheet is shown, as it is now. The existing change test calls this helper and keeps all of its assertions, including the one on the expanded state.

With isVisibleChangeButton true and isVisibleCancelButton false, a tap on changeDateTimeButton is expected to leave results as a list holding only "change", and that stays the expectation. The new case reverses the flags: changeDateTimeButton must be hidden, cancelFavours must be shown, and a tap on cancelFavours must leave a list holding only "cancel". Under the present lines that second input is never tried. Because the whole list is compared, a sheet that called both callbacks would fail as well.

For backing out of the request card sheet I allow both actions and first assert that both views are shown. That covers a flag combination the other two request card tests do not use. It also makes the empty result meaningful, because either callback could have been chosen. After backOut the expected list is empty and the sheet must be closed.

The pay debt and pass end early sheets answer through fragment results, so their new cases register the same keys and fields as the tapping tests: resultKeyPayDebt with buttonPayDebt, and resultKeyPassEndEarly with buttonPassEndEarly. In the tapping tests the alert card gives "debtAlert" and the return button gives "return", which shows that those keys do deliver. Backing out must give an empty list instead. The pay debt sheet can be built without the offer text here, since the offer plays no part in closing.

I rely on one thing that still has to be checked against the sheets themselves: that cancelFavours is the clickable view and not only a container around one. The visibility assertion on it and the matching flag suggest that it probably is. If one of the new cases fails for another reason, that is a finding about the sheet, and the assertion should not be weakened to hide it.

The header comment also has to follow. It says that a test wires the callbacks, which is no longer quite right once a shared helper does so for the request card sheet, and its rule about entries should cover backing out too. I reword it so that one tap gives exactly one entry and backOut() gives none. Production code is untouched, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * displays, what it reports back and that it closes. show() adds a sheet and settles the main
  * looper. tap() clicks a view found in the sheet's dialog and settles again. Answers arrive either
  * as fragment results, which listen() appends to the shared results list, or through callbacks
- * that a test wires to append to the same list. Each test asserts the exact contents of results,
- * so one tap must produce exactly one entry.
+ * that are wired to append to the same list. Each test asserts the exact contents of results,
+ * so one tap must produce exactly one entry, and backOut(), which closes a sheet without a
+ * choice, must produce none.
  */
 package ru.talneren.superdom.presentation.dialog
 
@@ -78,10 +79,35 @@
     }
 
     /**
+     * Cancels the dialog, as the back button or a touch outside the sheet does.
+     */
+    private fun backOut(sheet: DialogFragment) {
+        sheet.requireDialog().cancel()
+        settle()
+    }
+
+    /**
      * A sheet whose dialog is null counts as closed, as does one whose dialog is no longer
      * showing.
      */
     private fun closed(sheet: DialogFragment) = sheet.dialog?.isShowing != true
+
+    /**
+     * Shows a request card sheet whose callbacks append "change" or "cancel" to results.
+     */
+    private fun showRequestCard(isVisibleChangeButton: Boolean, isVisibleCancelButton: Boolean): RequestCardMoreActionBottomSheetDialog {
+        val sheet = RequestCardMoreActionBottomSheetDialog(isVisibleChangeButton = isVisibleChangeButton, isVisibleCancelButton = isVisibleCancelButton)
+        sheet.actionListener = object : RequestCardMoreActionBottomSheetDialog.RequestCardMoreActionListener {
+            override fun onChange() {
+                results += "change"
+            }
+
+            override fun onCancel() {
+                results += "cancel"
+            }
+        }
+        return show(sheet)
+    }
 
     @Test
     fun payDebtSheetShowsTheDebtAndPaysThenHides() {
@@ -110,6 +136,15 @@
     }
 
     @Test
+    fun payDebtSheetClosedWithoutAChoiceAnswersNothing() {
+        listen("resultKeyPayDebt", "buttonPayDebt")
+        val sheet = show(PayDebtBottomSheetDialog("100 ₽", "50 ₽", "150 ₽", "Долг за май"))
+        backOut(sheet)
+        assertEquals(emptyList<String?>(), results)
+        assertTrue(closed(sheet))
+    }
+
+    @Test
     fun passEndEarlySheetReturnsThenHides() {
         listen("resultKeyPassEndEarly", "buttonPassEndEarly")
         val sheet = show(PassEndEarlyBottomSheetDialog("100 ₽", "50 ₽", "150 ₽"))
@@ -120,26 +155,47 @@
     }
 
     @Test
+    fun passEndEarlySheetClosedWithoutAChoiceAnswersNothing() {
+        listen("resultKeyPassEndEarly", "buttonPassEndEarly")
+        val sheet = show(PassEndEarlyBottomSheetDialog("100 ₽", "50 ₽", "150 ₽"))
+        backOut(sheet)
+        assertEquals(emptyList<String?>(), results)
+        assertTrue(closed(sheet))
+    }
+
+    @Test
     fun requestCardSheetOpensExpandedWithItsAllowedActionAndCallsIt() {
         // Only the change action is allowed, so cancelFavours must be hidden and
         // changeDateTimeButton is the button tapped.
-        val sheet = RequestCardMoreActionBottomSheetDialog(isVisibleChangeButton = true, isVisibleCancelButton = false)
-        sheet.actionListener = object : RequestCardMoreActionBottomSheetDialog.RequestCardMoreActionListener {
-            override fun onChange() {
-                results += "change"
-            }
-
-            override fun onCancel() {
-                results += "cancel"
-            }
-        }
-        show(sheet)
+        val sheet = showRequestCard(isVisibleChangeButton = true, isVisibleCancelButton = false)
         assertFalse(sheet.view(R.id.cancelFavours).isShown)
         // design_bottom_sheet is the material library's container for the sheet. Its behaviour
         // state shows the sheet opened fully expanded rather than at its peek height.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet.view(R.id.design_bottom_sheet)).state)
         tap(sheet, R.id.changeDateTimeButton)
         assertEquals(listOf("change"), results)
+        assertTrue(closed(sheet))
+    }
+
+    @Test
+    fun requestCardSheetWithOnlyCancelAllowedCallsCancel() {
+        val sheet = showRequestCard(isVisibleChangeButton = false, isVisibleCancelButton = true)
+        assertFalse(sheet.view(R.id.changeDateTimeButton).isShown)
+        assertTrue(sheet.view(R.id.cancelFavours).isShown)
+        tap(sheet, R.id.cancelFavours)
+        assertEquals(listOf("cancel"), results)
+        assertTrue(closed(sheet))
+    }
+
+    @Test
+    fun requestCardSheetClosedWithoutAChoiceCallsNeitherAction() {
+        // The listener's onCancel means cancelling the request, not closing the sheet, so backing
+        // out must not reach it.
+        val sheet = showRequestCard(isVisibleChangeButton = true, isVisibleCancelButton = true)
+        assertTrue(sheet.view(R.id.changeDateTimeButton).isShown)
+        assertTrue(sheet.view(R.id.cancelFavours).isShown)
+        backOut(sheet)
+        assertEquals(emptyList<String?>(), results)
         assertTrue(closed(sheet))
     }
 
